The message screen's deletion coverage stops at the screen that did the deleting and the stored messages. Nothing confirms that the deleted messages are still gone once the user leaves and opens the same camera's messages again, or that another camera's messages are untouched. Please cover both, since a deleted message reappearing, or a different camera losing its own, would be a serious fault for the user.

The header says that deletions are checked in both the adapter data and the stored messages, and the end of the existing deletion case bears out the second half: it reads the messages of ipc_living_room from CloudStandIn, sorts the ids descending, compares them with msg_lr_04, msg_lr_02 and msg_lr_01, and then checks that tvDelete is GONE. Those are good checks, but the stored ids are read straight from the stand-in and never through a screen that loads them anew. They also look at one camera only.

That leaves two faults these lines would let through. If a list were held over between visits, the stored ids would still be right while a user coming back saw the old messages. And if a deletion reached too far and took out messages of ipc_garage as well, the comparison for ipc_living_room would still come out as the expected three ids. I have no sign that either happens today; the point is that a later change to loading or deleting could bring one in unnoticed.

I prefer a separate case to more assertions at the end of the existing one. That case ends with the state of the screen that did the deleting, and moving on to other screens there would blur what a failure means. A separate case can also pick different rows. I take positions 0 and 4, the newest and the oldest, so the deletion touches both ends of the list. To make those positions mean something, the case first asserts the full order from msg_lr_05 down to msg_lr_01. Before reopening, I want to really leave the screen, so a small helper pops the navigation back stack and idles the looper. Opening a second message screen on top of the first would probably work too, but it is not what a user does.

With the present checks, a screen that comes back with all five messages after a deletion goes unnoticed as long as the stored ids are correct. With the new case, the reopened ipc_living_room screen must list msg_lr_04, msg_lr_03 and msg_lr_02 in that order, so a held-over list of five fails, and so does a reopened screen that drops a message nobody picked. For ipc_garage, the case expects exactly msg_gr_01, so an empty list there fails as well.

The reopened list has to come from the fragment that the second opening returns, not from the list taken before leaving, otherwise the case would only repeat the old check. The order of the reopened rows is asserted as it stands, because it is what the user sees; only the stored ids need sorting. The case relies on each test starting with a full set of messages, which the login step in the setup probably takes care of; the opening assertion on all five ids would show it at once if not. The header's sentence about where deletions are checked also has to mention the reopened screen and the other camera.

@@ -4,7 +4,8 @@
  * messages. idle() runs the main looper's due work without advancing its clock, so no delayed work
  * runs. The rows helper measures and lays out the list at 1080×6000 px so every row gets a view
  * holder before a test clicks a position. Deletions are checked in both the adapter data and the
- * stored messages.
+ * stored messages, and one deletion is checked again on a screen opened afresh after leaving the
+ * first, together with the messages of another camera.
  */
 package com.sytadex.camera.ui.fragment
 
@@ -94,6 +95,35 @@
         assertEquals(View.GONE, fragment.binding.tvDelete.visibility)
     }
 
+    private fun leave() {
+        Navigation.findNavController(activity, R.id.host_fragment).popBackStack()
+        idle()
+    }
+
+    @Test
+    fun deletionHoldsOnReopeningAndSparesOtherCameras() {
+        val fragment = open("ipc_living_room")
+        val list = fragment.binding.recyclerView
+        assertEquals(listOf("msg_lr_05", "msg_lr_04", "msg_lr_03", "msg_lr_02", "msg_lr_01"), list.rows())
+
+        // Picks both ends of the list, the newest message and the oldest.
+        fragment.titleMoreTv.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        fragment.binding.tvDelete.performClick()
+        idle()
+        leave()
+
+        // The rows are read from the newly opened screen, so they show what it loaded itself.
+        val reopened = open("ipc_living_room")
+        assertEquals(listOf("msg_lr_04", "msg_lr_03", "msg_lr_02"), reopened.binding.recyclerView.rows())
+        leave()
+
+        // The garage camera keeps its only message.
+        val other = open("ipc_garage")
+        assertEquals(listOf("msg_gr_01"), other.binding.recyclerView.rows())
+    }
+
     @Test
     fun deletingTheLastMessageShowsTheEmptyState() {
         val fragment = open("ipc_garage")
